The command class defines keywords for the device control commands (INFO, CHECK, REBOOT, CLEAR DATA, CLEAR LOG, CLEAR PHOTO, SET OPTION) and option names such as IPAddress or WebServerPort, but it only builds user, biometric, enroll and delete commands. Anyone who wants to queue a reboot, a log clear or an option change must assemble the "C:UniqueId:" text by hand and can easily get spacing or separators wrong. The class should build these control commands too, in the same format as the others. The text every existing builder returns must stay exactly as it is.

Every builder in DeviceCommand writes the same frame by hand: the literal "C:", the DEVICECOMMAND_UNIQUEID text, a colon, the keyword, one space, and then key=value pairs with DEVICECOMMANDOPTIONS_SEPERATOR between them. Add_User, Add_User_FP, Add_User_FACE, Add_User_Biodata, Enroll_User_FP and Delete_User each repeat this as one long string concatenation and then return the trimmed result. The keyword constants for the control commands are declared next to DATA and ENROLL_FP, but no builder emits them. So the class knows the words for reboot, check, info, the three clear commands and set option, yet it offers no way to produce the text.

That gap is the need. A caller that wants to queue a reboot has to write "C:" + DeviceCommand.DEVICECOMMAND_UNIQUEID + ":" + DeviceCommand.DEVICECOMMAND_REBOOT itself. For SET OPTION it also has to remember that one space follows the keyword and that the key and value are joined with "=". The frame is part of how the device reads the command, and the request handler later replaces the literal UniqueId with the command id. So every hand-built copy is another chance to break that replacement or the device's parsing.

One easy fix would be to add seven more methods in the same style, each with its own concatenation. That would add even more copies of the frame. The cleaner choice is a single private helper that owns the frame. It takes a keyword and any number of already-formed pairs, writes "C:UniqueId:" and the keyword, then puts one space before the first pair and the tab separator before each later pair. A second small helper forms a pair as key + "=" + value. The existing builders then become lists of pairs. The new control builders are one-liners that pass a keyword and either no pairs or, for SET OPTION, one pair.

The helper does not trim. Each builder other than the four-argument Add_User keeps its own strCommand variable and its own return of strCommand.trim(), exactly as today. The trim behaviour was never the helper's decision anyway: in Add_User_FP and Add_User_FACE the template comes last, so trimming removes trailing whitespace from the template. In Add_User the last pair is Grp=1, so trimming changes nothing. Keeping the trim in each builder keeps the existing comments about trimming true without rewording them. It also makes the equivalence easy to check, because the only thing that changes is how the untrimmed text is assembled.

Preserving the exact output is the main constraint. Callers in the device management code pass the results straight into the command store. They call GetDeviceCommand_Add_User with four arguments, the FP, FACE and Biodata builders, Enroll_User_FP with retry 3 and overwrite 1, and Delete_User. So the text has to match character for character. The pair helper takes its value as Object and joins it with string concatenation. That means a null String still appears as "null", the int literals 1 and 0 still print as "1" and "0", and the long lBioLength, once boxed, still prints as its decimal digits. The helper puts a space only before the first pair and a tab before each later one. That is the same sequence the hand-written concatenations produce, and nothing follows the last pair.

A concrete check on Add_User_FP with pin "5", id "0", length 512 and template "abc " shows this. Today the concatenation yields C:UniqueId:DATA UPDATE FINGERTMP PIN=5, then tab-separated FID=0, Size=512, Valid=1 and TMP=abc followed by a space, and trim drops that space. Through the helper, the pairs are PIN=5, FID=0, Size=512, Valid=1 and "TMP=abc ". The frame joins them with a space and then four tabs, and the builder's trim drops the same trailing space. The two strings are identical.

The four-argument Add_User has a wart worth clearing at the same time. It builds a full strCommand with Pri=0 and then discards it, returning the five-argument overload's result with privilege "0" instead. The dead concatenation is a second copy of the user frame that could quietly drift from the real one. It now simply delegates. Its comment already says it returns what the five-argument form builds with privilege "0", so that comment stays accurate.

The control builders are GetDeviceCommand_Info, _Check, _Reboot, _Clear_Data, _Clear_Log, _Clear_Photo and _Set_Option. They are public and follow the existing GetDeviceCommand_ naming, since callers will call them by those names. The pairless ones produce the frame and keyword only. The reboot builder, for instance, gives C:UniqueId:REBOOT with no trailing space, because the helper adds the space only when a pair exists. Set_Option takes an option name and a value and emits one pair after SET OPTION. Passing DEVICECOMMANDOPTIONS_WEBSERVERPORT with "8080" gives C:UniqueId:SET OPTION WebServerPort=8080. I keep Set_Option to a single key because the class has no multi-option command today. Inventing a tab-joined multi-option form would assume device behaviour the code does not show.

There are edge cases. A null option value still becomes the text "null", like the other builders. I do not guard against it, because that would be a behaviour change from the conventions every other builder follows. A value with trailing whitespace is trimmed away, just as a trailing template space is today. The clear commands contain a space inside the keyword ("CLEAR LOG"). That is fine because the helper writes the keyword verbatim and adds its own separator only before pairs. The check command contains the word CHECK, which the servlet already looks for when deciding whether a queued command is a check. A command built here therefore fits that existing test.

The header comment of the class needs to change. It currently says every builder uses DATA or ENROLL_FP and appends key=value pairs, and that stops being true once control builders exist. I reword it so the DATA and ENROLL_FP builders append pairs, the control builders stop at the keyword, and the SET OPTION builder appends a single pair. The comment on the keyword constants claims every builder below emits these prefixes. I refine it to note that DEVICEERROR is the one keyword no builder emits, since it names what the device reports rather than something sent. The separator comment, which says the tab never follows the last pair, stays correct, because the helper only writes it between pairs.

I considered making the helper public so callers could pass arbitrary keywords. That would let the class hand out frames for keywords it does not define and would widen the API beyond this task. Private helpers keep the surface to named commands. The two helper names are new and private, so nothing elsewhere can already depend on them, and every public signature stays as it is.

Nothing outside the builders changes. The stamp logic in SetTitle, the getters, equals, hashCode and toString are untouched, as are the constructor defaults. The stored command format stays the same. Command rows keep the same text, and the UniqueId placeholder is still written literally so the request handler's replacement keeps working.

A test should pin the old outputs first. It should check the five-argument Add_User with pin "5", name "A", empty password and card, and privilege "0" against the exact tab-separated string, and the four-argument form against the same string. It should check FP and FACE with a trailing-space template, Biodata with its ten pairs in order including Valid=1 and Duress=0, Enroll with retry 3 and overwrite 1, and Delete with a null pin producing PIN=null. Then it should check each control builder's exact text, including that REBOOT has no trailing space, and Set_Option's single pair after "SET OPTION ".

@@ -1,8 +1,11 @@
 /*
  * Holds one device command record (id, device serial number, status, type, title, command text and
  * two integer stamps) and offers static builders that produce command text for a device. Every
- * builder starts with "C:UniqueId:" and a keyword (DATA or ENROLL_FP), appends key=value pairs
- * joined by a tab, and returns the trimmed result. Setting one of two reset titles zeroes the
+ * builder starts with "C:UniqueId:" and a keyword. The data and enroll builders (DATA or
+ * ENROLL_FP) append key=value pairs joined by a tab after one space, the control builders (INFO,
+ * CHECK, REBOOT, CLEAR DATA, CLEAR LOG, CLEAR PHOTO) stop at the keyword, and the SET OPTION
+ * builder appends a single pair. Every builder returns the trimmed result. Setting one of two
+ * reset titles zeroes the
  * matching stamp. A stamp set afterwards replaces that zero, and a title set afterwards zeroes it
  * again. Equality, hash and text form depend only on the command id.
  */
@@ -38,8 +41,8 @@
 	public static final String DEVICECOMMANDTITLE_RESETTIMEZONE = "Reset Timezone";
 
 	/**
-	 * These are the pieces of the "C:UniqueId:<keyword>" prefix that every builder below emits,
-	 * with UniqueId written as that exact text.
+	 * These are the pieces of the "C:UniqueId:<keyword>" prefix that the builders below emit, with
+	 * UniqueId written as that exact text. DEVICEERROR is the only keyword that no builder emits.
 	 */
 	public static final String DEVICECOMMAND_UNIQUEID = "UniqueId";
 	public static final String DEVICECOMMAND_DEVICEERROR = "DEVICEERROR";
@@ -244,24 +247,38 @@
 	}
 
 	/**
+	 * Writes "C:UniqueId:" and the keyword, then one space before the first pair and
+	 * DEVICECOMMANDOPTIONS_SEPERATOR before each later pair. With no pairs the text ends at the
+	 * keyword. The result is not trimmed; each builder trims it.
+	 */
+	private static String BuildDeviceCommand(String strKeyword, String... astrOptions) {
+		StringBuilder oCommand = new StringBuilder();
+		oCommand.append("C:").append(DEVICECOMMAND_UNIQUEID).append(":").append(strKeyword);
+		for (int nIndex = 0; nIndex < astrOptions.length; nIndex++) {
+			if (nIndex == 0) {
+				oCommand.append(" ");
+			} else {
+				oCommand.append(DEVICECOMMANDOPTIONS_SEPERATOR);
+			}
+			oCommand.append(astrOptions[nIndex]);
+		}
+		return oCommand.toString();
+	}
+
+	/**
+	 * Joins key and value with "=". The value is concatenated as text, so null gives "null" and
+	 * numbers give their decimal digits.
+	 */
+	private static String BuildOption(String strKey, Object oValue) {
+		return strKey + "=" + oValue;
+	}
+
+	/**
 	 * The four-argument form returns what the five-argument overload builds with privilege "0", so
 	 * Pri=0 appears in the result.
 	 */
 	public static String GetDeviceCommand_Add_User(String strUserPin,
 			String strName, String strDevicePassword, String strCardNumber) {
-		String strCommand = "C:" + DEVICECOMMAND_UNIQUEID + ":"
-				+ DEVICECOMMAND_DATA + " "
-				+ DEVICECOMMANDOPTIONS_DATA_USERINFO_USERPIN + "=" + strUserPin
-				+ DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_DATA_USERINFO_NAME + "=" + strName
-				+ DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_DATA_USERINFO_PRI + "=" + 0
-				+ DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_DATA_USERINFO_PASSWORD + "="
-				+ strDevicePassword + DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_DATA_USERINFO_CARD + "=" + strCardNumber
-				+ DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_DATA_USERINFO_GROUP + "=" + 1;
 		return GetDeviceCommand_Add_User(strUserPin, strName, strDevicePassword, strCardNumber, String.valueOf(0));
 	}
 	
@@ -273,19 +290,13 @@
 	 */
 	public static String GetDeviceCommand_Add_User(String strUserPin,
 			String strName, String strDevicePassword, String strCardNumber,String strPrivilege) {
-		String strCommand = "C:" + DEVICECOMMAND_UNIQUEID + ":"
-				+ DEVICECOMMAND_DATA + " "
-				+ DEVICECOMMANDOPTIONS_DATA_USERINFO_USERPIN + "=" + strUserPin
-				+ DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_DATA_USERINFO_NAME + "=" + strName
-				+ DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_DATA_USERINFO_PRI + "=" + strPrivilege
-				+ DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_DATA_USERINFO_PASSWORD + "="
-				+ strDevicePassword + DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_DATA_USERINFO_CARD + "=" + strCardNumber
-				+ DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_DATA_USERINFO_GROUP + "=" + 1;
+		String strCommand = BuildDeviceCommand(DEVICECOMMAND_DATA,
+				BuildOption(DEVICECOMMANDOPTIONS_DATA_USERINFO_USERPIN, strUserPin),
+				BuildOption(DEVICECOMMANDOPTIONS_DATA_USERINFO_NAME, strName),
+				BuildOption(DEVICECOMMANDOPTIONS_DATA_USERINFO_PRI, strPrivilege),
+				BuildOption(DEVICECOMMANDOPTIONS_DATA_USERINFO_PASSWORD, strDevicePassword),
+				BuildOption(DEVICECOMMANDOPTIONS_DATA_USERINFO_CARD, strCardNumber),
+				BuildOption(DEVICECOMMANDOPTIONS_DATA_USERINFO_GROUP, 1));
 		// The text starts with "C:" and ends with "Grp=1", so trim changes nothing here.
 		return strCommand.trim();
 	}
@@ -298,18 +309,12 @@
 	 */
 	public static String GetDeviceCommand_Add_User_FP(String strUserPin,
 			String strBioId, long lBioLength, String strTemplate) {
-		String strCommand = "C:" + DEVICECOMMAND_UNIQUEID + ":"
-				+ DEVICECOMMAND_DATA + " "
-				+ DEVICECOMMANDOPTIONS_DATA_FINGERTMP_FPPIN + "=" + strUserPin
-				+ DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_DATA_FINGERTMP_FID + "=" + strBioId
-				+ DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_DATA_FINGERTMP_SIZE + "=" + lBioLength
-				+ DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_DATA_FINGERTMP_VALID + "=" + 1
-				+ DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_DATA_FINGERTMP_TEMPLATE + "="
-				+ strTemplate;
+		String strCommand = BuildDeviceCommand(DEVICECOMMAND_DATA,
+				BuildOption(DEVICECOMMANDOPTIONS_DATA_FINGERTMP_FPPIN, strUserPin),
+				BuildOption(DEVICECOMMANDOPTIONS_DATA_FINGERTMP_FID, strBioId),
+				BuildOption(DEVICECOMMANDOPTIONS_DATA_FINGERTMP_SIZE, lBioLength),
+				BuildOption(DEVICECOMMANDOPTIONS_DATA_FINGERTMP_VALID, 1),
+				BuildOption(DEVICECOMMANDOPTIONS_DATA_FINGERTMP_TEMPLATE, strTemplate));
 		// Because the template comes last, trim removes any whitespace at its end from the output.
 		return strCommand.trim();
 	}
@@ -321,17 +326,12 @@
 	  */
 	 public static String GetDeviceCommand_Add_User_FACE(String strUserPin,
 				String strBioId, long lBioLength, String strTemplate) { 
-						String strCommand = "C:" + DEVICECOMMAND_UNIQUEID + ":"
-								+ DEVICECOMMAND_DATA + " "
-								+ DEVICECOMMANDOPTIONS_DATA_FACETMP_FPPIN + "=" + strUserPin
-								+ DEVICECOMMANDOPTIONS_SEPERATOR 
-								+ DEVICECOMMANDOPTIONS_DATA_FACETMP_FID + "=" + strBioId
-								+ DEVICECOMMANDOPTIONS_SEPERATOR 
-								+ DEVICECOMMANDOPTIONS_DATA_FACETMP_SIZE + "=" + lBioLength
-								+ DEVICECOMMANDOPTIONS_SEPERATOR 
-								+ DEVICECOMMANDOPTIONS_DATA_FACETMP_VALID + "=" + 1
-								+ DEVICECOMMANDOPTIONS_SEPERATOR 
-								+ DEVICECOMMANDOPTIONS_DATA_FACETMP_TEMPLATE + "=" + strTemplate;
+						String strCommand = BuildDeviceCommand(DEVICECOMMAND_DATA,
+								BuildOption(DEVICECOMMANDOPTIONS_DATA_FACETMP_FPPIN, strUserPin),
+								BuildOption(DEVICECOMMANDOPTIONS_DATA_FACETMP_FID, strBioId),
+								BuildOption(DEVICECOMMANDOPTIONS_DATA_FACETMP_SIZE, lBioLength),
+								BuildOption(DEVICECOMMANDOPTIONS_DATA_FACETMP_VALID, 1),
+								BuildOption(DEVICECOMMANDOPTIONS_DATA_FACETMP_TEMPLATE, strTemplate));
 						
 						return strCommand.trim();
 	 }
@@ -347,27 +347,17 @@
 			int nNo,String strBioId,int nType, 
 			String strMajorVer,String strMinorVer,int nBioFormatId, 
 			String strTemplate) { 
-					String strCommand = "C:" + DEVICECOMMAND_UNIQUEID + ":"
-							+ DEVICECOMMAND_DATA + " "
-							+ DEVICECOMMANDOPTIONS_DATA_BIOTMP_BIOPIN+ "=" + strUserPin
-							+ DEVICECOMMANDOPTIONS_SEPERATOR 
-							+ DEVICECOMMANDOPTIONS_DATA_BIOTMP_NO + "=" + nNo
-							+ DEVICECOMMANDOPTIONS_SEPERATOR 
-							+ DEVICECOMMANDOPTIONS_DATA_BIOTMP_INDEX + "=" + strBioId
-							+ DEVICECOMMANDOPTIONS_SEPERATOR 
-							+ DEVICECOMMANDOPTIONS_DATA_BIOTMP_VALID + "=" + 1
-							+ DEVICECOMMANDOPTIONS_SEPERATOR 
-							+ DEVICECOMMANDOPTIONS_DATA_BIOTMP_DURESS + "=" + 0
-							+ DEVICECOMMANDOPTIONS_SEPERATOR 
-							+ DEVICECOMMANDOPTIONS_DATA_BIOTMP_TYPE + "=" + nType
-							+ DEVICECOMMANDOPTIONS_SEPERATOR 
-							+ DEVICECOMMANDOPTIONS_DATA_BIOTMP_MAJORVER + "=" + strMajorVer
-							+ DEVICECOMMANDOPTIONS_SEPERATOR 
-							+ DEVICECOMMANDOPTIONS_DATA_BIOTMP_MINORVER + "=" + strMinorVer
-							+ DEVICECOMMANDOPTIONS_SEPERATOR 
-							+ DEVICECOMMANDOPTIONS_DATA_BIOTMP_FORMAT + "=" + nBioFormatId
-							+ DEVICECOMMANDOPTIONS_SEPERATOR 
-							+ DEVICECOMMANDOPTIONS_DATA_BIOTMP_TEMPLATE + "=" + strTemplate;
+					String strCommand = BuildDeviceCommand(DEVICECOMMAND_DATA,
+							BuildOption(DEVICECOMMANDOPTIONS_DATA_BIOTMP_BIOPIN, strUserPin),
+							BuildOption(DEVICECOMMANDOPTIONS_DATA_BIOTMP_NO, nNo),
+							BuildOption(DEVICECOMMANDOPTIONS_DATA_BIOTMP_INDEX, strBioId),
+							BuildOption(DEVICECOMMANDOPTIONS_DATA_BIOTMP_VALID, 1),
+							BuildOption(DEVICECOMMANDOPTIONS_DATA_BIOTMP_DURESS, 0),
+							BuildOption(DEVICECOMMANDOPTIONS_DATA_BIOTMP_TYPE, nType),
+							BuildOption(DEVICECOMMANDOPTIONS_DATA_BIOTMP_MAJORVER, strMajorVer),
+							BuildOption(DEVICECOMMANDOPTIONS_DATA_BIOTMP_MINORVER, strMinorVer),
+							BuildOption(DEVICECOMMANDOPTIONS_DATA_BIOTMP_FORMAT, nBioFormatId),
+							BuildOption(DEVICECOMMANDOPTIONS_DATA_BIOTMP_TEMPLATE, strTemplate));
 					return strCommand.trim();
 }
 	 
@@ -380,15 +370,11 @@
 	 */
 	public static String GetDeviceCommand_Enroll_User_FP(String strUserPin,
 			String strBioId, int nRetry, int nOverWrite) {
-		String strCommand = "C:" + DEVICECOMMAND_UNIQUEID + ":"
-				+ DEVICECOMMAND_ENROLL_FP + " "
-				+ DEVICECOMMANDOPTIONS_ENROLL_FP_PIN + "=" + strUserPin
-				+ DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_ENROLL_FP_FID + "=" + strBioId
-				+ DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_ENROLL_FP_RETRY + "=" + nRetry
-				+ DEVICECOMMANDOPTIONS_SEPERATOR
-				+ DEVICECOMMANDOPTIONS_ENROLL_FP_OVERWRITE + "=" + nOverWrite;
+		String strCommand = BuildDeviceCommand(DEVICECOMMAND_ENROLL_FP,
+				BuildOption(DEVICECOMMANDOPTIONS_ENROLL_FP_PIN, strUserPin),
+				BuildOption(DEVICECOMMANDOPTIONS_ENROLL_FP_FID, strBioId),
+				BuildOption(DEVICECOMMANDOPTIONS_ENROLL_FP_RETRY, nRetry),
+				BuildOption(DEVICECOMMANDOPTIONS_ENROLL_FP_OVERWRITE, nOverWrite));
 		return strCommand.trim();
 	}
 
@@ -397,10 +383,53 @@
 	 * a null pin gives PIN=null.
 	 */
 	public static String GetDeviceCommand_Delete_User(String strUserPin) {
-		String strCommand = "C:" + DEVICECOMMAND_UNIQUEID + ":"
-				+ DEVICECOMMAND_DATA + " "
-				+ DEVICECOMMANDOPTIONS_DATA_DELETE_USERINFO_USERPIN + "="
-				+ strUserPin;
+		String strCommand = BuildDeviceCommand(DEVICECOMMAND_DATA,
+				BuildOption(DEVICECOMMANDOPTIONS_DATA_DELETE_USERINFO_USERPIN, strUserPin));
+		return strCommand.trim();
+	}
+
+	/**
+	 * Control commands carry no pairs, so the text ends at the keyword with no trailing space:
+	 * the info command is C:UniqueId:INFO and the clear-log command is C:UniqueId:CLEAR LOG.
+	 */
+	public static String GetDeviceCommand_Info() {
+		String strCommand = BuildDeviceCommand(DEVICECOMMAND_INFO);
+		return strCommand.trim();
+	}
+
+	public static String GetDeviceCommand_Check() {
+		String strCommand = BuildDeviceCommand(DEVICECOMMAND_CHECK);
+		return strCommand.trim();
+	}
+
+	public static String GetDeviceCommand_Reboot() {
+		String strCommand = BuildDeviceCommand(DEVICECOMMAND_REBOOT);
+		return strCommand.trim();
+	}
+
+	public static String GetDeviceCommand_Clear_Data() {
+		String strCommand = BuildDeviceCommand(DEVICECOMMAND_CLEARDATA);
+		return strCommand.trim();
+	}
+
+	public static String GetDeviceCommand_Clear_Log() {
+		String strCommand = BuildDeviceCommand(DEVICECOMMAND_CLEARLOG);
+		return strCommand.trim();
+	}
+
+	public static String GetDeviceCommand_Clear_Photo() {
+		String strCommand = BuildDeviceCommand(DEVICECOMMAND_CLEARPHOTO);
+		return strCommand.trim();
+	}
+
+	/**
+	 * Set-option command with a single pair, usually keyed by one of the DEVICECOMMANDOPTIONS_
+	 * names. Example: WebServerPort and "8080" give C:UniqueId:SET OPTION WebServerPort=8080. A null
+	 * value appears as "null", and whitespace at the end of the value is trimmed.
+	 */
+	public static String GetDeviceCommand_Set_Option(String strOption, String strValue) {
+		String strCommand = BuildDeviceCommand(DEVICECOMMAND_SETOPTION,
+				BuildOption(strOption, strValue));
 		return strCommand.trim();
 	}
 
